The weather screen always jumps back to the first city when it is recreated. If a user has several cities and swipes to the third one, then rotates the device or the system rebuilds the screen, the pager and the title come back on the first city. The screen should reopen on the city the user was looking at. If the city list changed in the meantime, it should still show that same city. If that city is gone, it should land on the nearest valid page. Other behaviour must stay unchanged, including the refresh after cities are added or removed.

Today the selected page lives only in the instance field `currentIndex`, which starts at 0. `WeatherFragmentHandler` and `WeatherPageChangeListener` set it as the user moves around. `onCreateView` binds the views and calls `setupListeners`, which calls `setupPager`. `setupPager` reads the chosen cities from `WeatherModel`, clamps `currentIndex` to the list, writes the title from that city and calls `pager.setCurrentItem(currentIndex)`. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A recreated instance therefore always starts at index 0, and the user loses the city they were on.

The fix is ordinary fragment state handling. I want to write the selection into the outgoing bundle and read it back in `onCreateView`, before `setupListeners` runs. That way the first `setupPager` call of the new instance already uses the right index. Reading it any later would mean building the pager on city 0 and then moving it, which would briefly show the wrong title and page.

What to store is the real question. An index alone is fragile. The chosen cities come from the database on every `setupPager` call, and the add-city screen can change that list while this fragment is in the background. Index 2 might then point at a different city or past the end. A city name alone has the opposite problem: if the city was deleted, there is nothing to fall back to. So I save both, under two private keys. The name is taken from `chosenCities` at `currentIndex` when the index is in range. On restore, `setupPager` looks the name up in the freshly read list. If the name is found, that position wins. If not, the restored index goes through the existing clamp, which already handles "index past the end but list not empty". I keep the restored name in a new private field, `restoredCityName`, and clear it right after the lookup. Later calls to `setupPager`, such as the one `WeatherFragmentHandler` makes on code 1, then behave exactly as they do now.

I am not reusing the static `currentCityName` for this. It is written by `WeatherPageChangeListener`, and since every new instance overwrites the statics, it probably belongs to whichever instance touched it last. Per-instance saved state is the right carrier. For the same reason I save `currentIndex` instead of reading the pager. The field is what `setupPager` consumes, and it is only written by this fragment and its own helpers. I still check that the index lies inside `chosenCities` before reading a name, because the static list may have been replaced by another instance or emptied.

Take cities 北京, 上海 and 广州, with the user on 广州. Under the present lines a rotation produces a new instance with `currentIndex` 0, the title "北京天气" and the pager on 北京. Under the new lines the bundle holds index 2 and name 广州. The lookup finds 广州 at position 2, so the title is "广州天气" and the pager opens there.

Now suppose 上海 was removed while the screen was away, leaving 北京 and 广州. The index alone would be 2 and would clamp to 1, which happens to be 广州. The name lookup gives 1 directly, and that holds for any removal, not just lucky ones. If 广州 itself was removed, leaving 北京 and 上海, the lookup finds nothing. Index 2 is then clamped by the existing check to 1 and the screen shows 上海. With an empty list the index stays as restored, no name is read, and the title is "天气", exactly as today.

The edge cases are few. A fresh start passes a null bundle, so the restore step returns early and `currentIndex` stays 0. Old bundles without my keys yield the `getInt` default of 0 and a null name, so they behave like a fresh start. No server protocol or stored data is involved; the keys only live in the instance-state bundle.

Two comments have to follow the behaviour. The class header says `onCreateView` binds the views and then calls `setupListeners`, and it now also restores the selection in between. The `currentIndex` comment names the two helpers that set it, and it should mention that saved state can seed it too. The comment above the clamp in `setupPager` remains true, because the clamp still runs after the name lookup.

A test should pin down three things. First, that recreating the fragment from a bundle holding index 2 and a name present in the list selects that name's position and sets the matching title. Second, that a name missing from the list falls back to the clamped index. Third, that a later `setupPager` call without a new bundle keeps the existing behaviour instead of re-applying the stale name. The existing add-city test asserts the sizes of `chosenCities`, and nothing here changes how that list is filled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home weather screen: a title bar with back and settings buttons over a ViewPager
  * holding one WeatherContentFragment per chosen city. onCreateView records whether the host is
- * SlideMenuActivity, binds the views and then calls setupListeners, which creates the handler and
- * calls setupPager. setupPager reads the chosen cities again, keeps currentIndex in range and
+ * SlideMenuActivity, binds the views, restores the selected city from saved state and then calls
+ * setupListeners, which creates the handler and calls setupPager. setupPager reads the chosen
+ * cities again, selects the restored city by name if there is one, keeps currentIndex in range and
  * rebuilds the pager, and it runs again whenever WeatherFragmentHandler gets code 1. Several
  * fields are static so the content pages, the add-city screen and the listeners can reach them;
  * each new instance overwrites them.
@@ -46,9 +47,19 @@
 	public static RelativeLayout topLayout;
 	public static ArrayList<WeatherCityChooseEntity> chosenCities;
 	/**
-	 * Shared with WeatherFragmentHandler and WeatherPageChangeListener, which both set it.
+	 * Shared with WeatherFragmentHandler and WeatherPageChangeListener, which both set it. It is
+	 * also saved with the instance state and restored when the fragment is recreated.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Keys under which the selected page is kept in the instance state.
+	 */
+	private static final String STATE_CITY_INDEX = "weather_current_index";
+	private static final String STATE_CITY_NAME = "weather_current_city";
+	/**
+	 * City name restored from saved state; setupPager looks it up once in the fresh city list.
+	 */
+	private String restoredCityName;
 	/**
 	 * Decides what the back button does and whether the settings button is shown.
 	 */
@@ -68,6 +79,7 @@
 			fromSlideMenu = false;
 		}
 		initViews();
+		restoreSelection(savedInstanceState);
 		setupListeners();
 		return rootView;
 	}
@@ -108,6 +120,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_INDEX, currentIndex);
+		// The name lets a recreated fragment find the same city even if the list changed meanwhile.
+		if (chosenCities != null && currentIndex >= 0 && currentIndex < chosenCities.size()) {
+			outState.putString(STATE_CITY_NAME, chosenCities.get(currentIndex).getCityName());
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的城市
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+		restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+	}
+
 	/**
 	 * 刷新view并重新查询数据库获取城市信息
 	 */
@@ -116,6 +149,18 @@
 		// No handler is passed; only the list that getChosenCities returns is used here.
 		WeatherModel weatherModel = new WeatherModel(getActivity(), null);
 		chosenCities = weatherModel.getChosenCities();
+		
+		// After recreation, selects the restored city by name; if it is gone, the restored index is
+		// clamped below. Applied once, so later refreshes keep the current index as before.
+		if (restoredCityName != null) {
+			for (int i = 0; i < chosenCities.size(); i++) {
+				if (restoredCityName.equals(chosenCities.get(i).getCityName())) {
+					currentIndex = i;
+					break;
+				}
+			}
+			restoredCityName = null;
+		}
 		
 		// Clamps the index after cities were removed, e.g. index 3 with 2 cities becomes 1; with
 		// no cities it stays and no city name is read.
